While the Zephyr exam pager is moving between pages, the host activity is repeatedly told a position that is not the page the user is on or heading to. The host should hear the position once when the screen opens and then once per page actually selected, so its back handling can trust it.

The page listener reports to the host from two callbacks that mean different things. onPageSelected carries the page that has become current. onPageScrolled carries the leftmost page that is still partly on screen, which during a movement is often not the current one. Both values go through the same getZephyrViewPagerPosition call, so the host cannot tell them apart and keeps whichever came last.

Two cases show it. The instruction page calls changePage( 1 ), which scrolls smoothly: onPageSelected reports 1, then a scroll callback at position 0 with offset 0.4 reports 0, and 1 returns only when the pager settles. If the user on page 1 drags slightly towards page 0 and lets go, the callback at position 0 with offset 0.9 reports 0, although page 1 never stops being selected. Judging by its name, ZephyrOnBackClick feeds the host's back handling, so a back press at such a moment is probably treated as if the instruction page were open. With selection as the only source, the first case gives a single 1 and the second gives nothing new.

Scrolling does have one useful effect: the pager dispatches a scroll callback on its first layout, and that is how the host learns the starting position, since a fresh pager selects nothing. I therefore report getCurrentItem() once, right after the listener is registered. If the pager later restores a saved page other than 0, that arrives as a selection and is reported as such. Sending getCurrentItem() from onPageScrolled would also correct the value, but it would keep flooding the host with identical updates on every frame. With only onPageSelected left to override, SimpleOnPageChangeListener suits better than the full interface with empty methods.

The connection start on page 1 stays in onPageSelected, ahead of the report. A test should pin down that opening reports 0, that changePage( 1 ) reports 1 once with no 0 after it, and that an abandoned drag reports nothing. It still has to be checked that the host does not rely on the per-frame updates for anything else.

@@ -93,14 +93,9 @@
                     }
                 });
 
-        // Both scrolling and selection report the position to the host, so it receives repeated
-        // updates while a swipe is in progress.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                zephyrOnBackClick.getZephyrViewPagerPosition(position);
-            }
-
+        // Only selection reports the position to the host: the position given while scrolling is
+        // the leftmost visible page, which need not be the selected one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page 1, the measurement page, starts the device connection, and it does so
@@ -110,11 +105,9 @@
                 }
                 zephyrOnBackClick.getZephyrViewPagerPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // The initial page is never reported as a selection, so the host is told about it here.
+        zephyrOnBackClick.getZephyrViewPagerPosition(mViewPager.getCurrentItem());
 
         InitializeToolbar(view);
 
